Tests that drive screens against the backend stand-in have no proper way to check the messages the app shows in toasts. Today the toast text only appears in a timeout failure, and only the latest one. A test that expects a specific message has to poll the latest toast by hand, and misses it if another toast replaces it. It also cannot rule a message out, or ignore toasts left over from earlier steps. The helpers should let a test wait for a toast by its text, assert that one never showed, and drop earlier toasts. Timeouts should say which toast was expected.

The helper class centres on one loop. `waitFor(Callable<Boolean>)` idles the main looper, checks the condition, and fails through `assertTrue` once ten seconds of wall time pass. The failure text is "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. The latest toast is the only place toasts come up at all. It is a diagnostic, not something a test can assert on.

That is a gap for this kind of app. Much of what a screen reports after a backend answer, such as errors, refusals and confirmations, probably reaches the user as a toast. A test that wants to pin such a message down today writes something like `waitFor(() -> "x".equals(ShadowToast.getTextOfLatestToast()))`. That only sees the latest toast. Suppose the app shows "A" and then "B" before the loop's next check. The condition for "A" never holds and the test times out, even though "A" did show. The timeout message then names "B", which is misleading.

Robolectric already records every toast shown, and `ShadowToast.showedToast(CharSequence)` answers whether any of them had a given text. Built on that, a toast wait holds as soon as the message has appeared at all, whatever came after it. In the example, waiting for "A" succeeds on the first check after both toasts are posted.

I route the new wait through the same loop and do not write a second one. The loop already handles idling, the ten-second limit, the 20 ms sleep and the toast diagnostic. I turn the body of `waitFor(Callable)` into a private `waitFor(String failure, Callable<Boolean>)`. The public method passes "timed out", so its failure text stays exactly "timed out; last toast: …" as today. The tick-based `waitFor(long, Callable)` calls the public one and is untouched. The toast wait passes "timed out waiting for toast \"text\"". A failure therefore says what was expected and, after that, which toast came last. The private overload takes a String first, so it cannot clash with the existing `(long, Callable)` signature.

Two more helpers complete the feature. Robolectric's own record of toasts covers the whole test, and a flow often shows the same message more than once. Think of a failed recharge attempt, then a retry. So a test needs to forget what it has already seen. A `forgetToasts()` calls `ShadowToast.reset()`, and a later wait then only matches toasts shown after that point. The second helper is a negative check: it idles the main looper once and then asserts with `assertFalse` that no toast with the text has shown. This needs the `assertFalse` static import beside `assertTrue`. The negative check can only be trusted once the flow it guards has finished. Backend answers arrive on OkHttp's threads and only then post to the main looper. So a caller should first wait on whatever marks the end of the flow, and then assert the absence. I say so in that method's comment. I do not try to hide it with a wait of its own, because a fixed wait would only make the check slower without making it sound.

I also extend the class comment. It currently speaks only of running the looper until a condition holds, and it should mention that the toasts those answers lead to can be waited for or ruled out by text. Nothing else in the file changes. `click` and its clock handling, the tick variant and `recharge` all stay as they are. The new methods are additions, so existing callers compile and behave as before.

A test of the helpers themselves should pin down a few things. With toasts "A" then "B" posted, the toast wait for "A" returns. The negative check for "C" passes, and the negative check for "A" fails with "unexpected toast \"A\"". After `forgetToasts()`, the wait for "A" times out. Its message starts with "timed out waiting for toast \"A\"" and ends with the latest toast, which is null once the record is cleared. A plain `waitFor` that times out still reports "timed out; last toast: …".

@@ -20,12 +20,14 @@
 import cn.teltaren.qfd.server.BackendServer;
 import cn.thinkjoy.common.protocol.ResponseT;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Answers from the backend stand-in arrive on OkHttp's threads and are handed to the main
- * looper: run it until the condition holds.
+ * looper: run it until the condition holds. Toasts those answers lead to can be waited for or
+ * ruled out by their text.
  */
 public class TestSupport {
     private static long lastClick;
@@ -49,13 +51,39 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Waits until a toast reading text has shown since the test started or toasts were last forgotten,
+     * even if later toasts have replaced it.
+     */
+    public static void waitForToast(String text) throws Exception {
+        waitFor("timed out waiting for toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** Forgets the toasts shown so far, so that later checks only see new ones. */
+    public static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Asserts that no toast reading text has shown. Answers still on their way can post one later:
+     * wait for the end of the flow first.
+     */
+    public static void assertNoToast(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpected toast \"" + text + "\"", ShadowToast.showedToast(text));
+    }
+
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertTrue(failure + "; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
